The cross-promotion ad list is downloaded once, when the ad manager is built. If that single download fails, nothing tries again: the device may be offline at launch, the connection may stall, or the server may answer with something other than the ad document. The list then stays empty for the rest of the session and no ad is ever offered. A stalled connection can also hold its thread forever. Ad loading should recover by itself: try again a few times, waiting longer after each failure, and treat an unusable answer as a failure. An empty but valid list is not a failure.

Today `g_new` builds the URL from `g_dataURL+"ads.json"` and starts one background thread. That thread opens an `HttpURLConnection`, reads the whole body as UTF-8 and posts `m_setAds` to the main looper. Every exception is swallowed: the one from the network in the outer catch, and a `RuntimeException` from parsing in the posted runnable. The comment says so plainly: any failure is dropped and leaves `f_ads` empty. Nothing ever calls the download again, so one bad moment at launch costs the whole session its ads. `m_chooseNextAd` then returns false every time.

There are three distinct ways to reach that state. First, the connection fails outright, for example with no network or a DNS failure. Second, the connection never completes. No connect or read timeout is set, so the thread can wait indefinitely, and the outer catch never runs. Third, the server answers but not with the ad document. An error status of 400 or above makes `getInputStream` throw. A 200 carrying an HTML page, as a captive portal sends, reaches `m_setAds`, which either throws inside `g_ReadJSON` or finds no top-level object with an "ads" array and quietly adds nothing.

I want all three to feed one retry path. For the second, I set connect and read timeouts on the connection. A stalled download then becomes an exception like any other. I check `getResponseCode()` against `HTTP_OK` and only read the body when it matches. Anything else leaves the text null, and that is a failure too. This is slightly stricter than today: a 2xx other than 200, such as 204, used to be read and handed to the parser. Now it counts as a failed attempt. For the ad endpoint that seems right.

For the third way, the posted runnable needs to know whether the text was usable. So `m_setAds` changes from void to boolean. It returns true as soon as it has walked an "ads" array, even an empty one, and false when the document is not an object or has no such array. A thrown `RuntimeException` is still caught in the runnable and counts as false. Turning a void method into a boolean one breaks nothing for callers that use it as a statement. The test calls `m.m_setAds(...)` and ignores the result, and it still gets the same ads appended as before.

An empty array counts as success on purpose. A server that deliberately publishes no ads should not be polled four more times. The retry is only for answers that could not be understood at all.

The download itself moves out of `g_new` into a method of its own, `m_load`, which can be called again. `g_new` stores the URL and the main-thread `Handler` in fields and makes the first call. `m_load` counts the attempt in `f_attempts` and starts the thread. The thread ends, successful or not, by posting one runnable to the main thread. That runnable calls `m_setAds` when there is text, and calls `m_retry` when there is none or `m_setAds` does not return true.

I keep the decision and the scheduling on the main thread, for the same reason the existing comment gives for filling `f_ads` there. It is the thread that reads the list in `m_chooseNextAd`. Keeping `f_attempts` and the scheduling on that thread means no other thread touches them once the first attempt has started. The first increment happens in the `m_load` call that `g_new` makes, before the thread is started.

`m_retry` stops once `f_attempts` reaches `g_MAX_ATTEMPTS`, which I set to 5. Otherwise it posts `m_load` with `postDelayed`, waiting `g_RETRY_DELAY<<(f_attempts-1)` milliseconds with a base of 30000. Take the worst case, a device that stays offline. Attempt 1 fails and the next is scheduled 30000 ms later. Then come waits of 60000, 120000 and 240000 ms before attempts 3, 4 and 5. After the fifth failure `f_attempts` equals 5 and nothing more is scheduled.

Doubling the wait keeps a device that is really offline from hammering the radio. It still recovers quickly from a brief outage at launch, which is probably the common case. Capping the attempts keeps the manager from polling for the whole life of a long session. After the cap, `f_ads` simply stays as it is, which is today's behaviour.

I considered other approaches the code seems to invite. One is to retry on the background thread itself, in a loop with `Thread.sleep`. That keeps a thread parked for minutes and puts the attempt count on a second thread. Another is to retry whenever `m_chooseNextAd` finds the list empty. That ties network traffic to how often the game asks for an ad. It would also start downloads from wherever that method is called, and it could not tell "not loaded yet" from "loaded, nothing eligible". The `Handler` already exists for posting results, so `postDelayed` on it costs nothing new.

Appending in `m_setAds` means a success followed by another load would duplicate ads. That cannot happen here, because a retry is only scheduled after an attempt that added nothing. If `m_setAds` throws part-way, it is almost certainly inside `g_ReadJSON` before any `add`. The loop over the array only reads items it has just checked. A retry after a throw therefore starts from an empty list.

The comments must follow the change. The class header now mentions the retries. The old "any failure is dropped and leaves f_ads empty" comment goes away, and its replacement on `m_load` lists what counts as a failure. The note on `m_setAds` now states what its result means. I keep the comment about filling the list on the main thread and extend it to cover scheduling. There are two example inputs worth comparing. With the network down at launch, the present lines make a single attempt and leave `f_ads` empty for good; the new lines try four more times over about seven and a half minutes. With a 200 response whose body is an HTML page, the present lines add nothing and stop; the new lines get false from `m_setAds`, or a caught exception, and schedule the next attempt.

A unit test should cover the new result of `m_setAds` without any network. It should return true for the stub document the shop test already reads, and for `{"ads":[]}`. It should return false for `[]`, for `{}` and for `{"ads":{}}`, and leave `f_ads` unchanged in those cases. The retry schedule needs a looper to observe. Probably the most that can be pinned down cheaply is that `f_attempts` never passes `g_MAX_ATTEMPTS`. The existing shop test should pass unchanged, since `m_chooseNextAd` and the getters are untouched.

@@ -1,5 +1,6 @@
 /*
- * Cross-promotion ads: loads the ad list from g_dataURL+"ads.json" on a background thread and
+ * Cross-promotion ads: loads the ad list from g_dataURL+"ads.json" on a background thread (trying
+ * a failed download again a few times, each time after a longer wait) and
  * chooses an ad that has a title and text in the current language and is neither clicked (kept
  * in the preferences) nor snoozed (until the game starts again).
  */
@@ -27,44 +28,80 @@
 	 */
 	HashSet<String> f_snoozed = new HashSet<String>();
 	bb_jsondata_JSONObject f_ad = null;
+	/**
+	 * A failed download is tried again after g_RETRY_DELAY milliseconds, the wait doubling after
+	 * each failure, until g_MAX_ATTEMPTS downloads have been made.
+	 */
+	static final int g_MAX_ATTEMPTS=5;
+	static final long g_RETRY_DELAY=30000;
+	static final int g_TIMEOUT=15000;
+	int f_attempts=0;
+	String f_url=null;
+	Handler f_main=null;
 	public bb_admanager_AdManager g_new(){
-		final String t_url=g_dataURL+"ads.json";
-		final Handler t_main=new Handler(Looper.getMainLooper());
-		// The download runs on its own thread because Android forbids network I/O on the main
-		// thread; any failure is dropped and leaves f_ads empty.
+		f_url=g_dataURL+"ads.json";
+		f_main=new Handler(Looper.getMainLooper());
+		m_load();
+		return this;
+	}
+	/**
+	 * Starts one download. It runs on its own thread because Android forbids network I/O on the
+	 * main thread; a failed connection, a status other than HTTP_OK or a text that m_setAds does
+	 * not accept leads to m_retry.
+	 */
+	public void m_load(){
+		f_attempts=f_attempts+1;
+		final String t_url=f_url;
+		final Handler t_main=f_main;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String t_text=null;
 				try{
 					HttpURLConnection t_con=(HttpURLConnection)new URL(t_url).openConnection();
-					final String t_text;
-					try(InputStream t_in=t_con.getInputStream()){
-						t_text=new String(t_in.readAllBytes(),StandardCharsets.UTF_8);
+					// Without timeouts a stalled connection would hold this thread forever and no
+					// retry would ever be scheduled.
+					t_con.setConnectTimeout(g_TIMEOUT);
+					t_con.setReadTimeout(g_TIMEOUT);
+					try{
+						if(t_con.getResponseCode()==HttpURLConnection.HTTP_OK){
+							try(InputStream t_in=t_con.getInputStream()){
+								t_text=new String(t_in.readAllBytes(),StandardCharsets.UTF_8);
+							}
+						}
 					}finally{
 						t_con.disconnect();
 					}
-					// The list is filled on the main thread, the same thread that reads it in
-					// m_chooseNextAd.
-					t_main.post(new Runnable() {
-						@Override
-						public void run() {
+				}catch(Exception e){
+					t_text=null;
+				}
+				final String t_result=t_text;
+				// The list is filled on the main thread, the same thread that reads it in
+				// m_chooseNextAd, and the next attempt is scheduled from there too.
+				t_main.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean t_ok=false;
+						if(t_result!=null){
 							try{
-								m_setAds(t_text);
+								t_ok=m_setAds(t_result);
 							}catch(RuntimeException e){
 							}
 						}
-					});
-				}catch(Exception e){
-				}
+						if(!t_ok){
+							m_retry();
+						}
+					}
+				});
 			}
 		}).start();
-		return this;
 	}
 	/**
 	 * Only a top-level object with an "ads" array counts; entries that are not objects are
-	 * skipped, and new ads are appended to any already held.
+	 * skipped, and new ads are appended to any already held. Returns whether the text was such an
+	 * object, even with an empty array, so that a download of anything else is tried again.
 	 */
-	public void m_setAds(String t_text){
+	public boolean m_setAds(String t_text){
 		bb_jsondata_JSONDataItem t_doc=bb_jsondata_JSONData.g_ReadJSON(t_text);
 		if(t_doc instanceof bb_jsondata_JSONObject){
 			bb_jsondata_JSONDataItem t_list=((bb_jsondata_JSONObject)t_doc).m_GetItem("ads");
@@ -75,8 +112,10 @@
 						f_ads.add((bb_jsondata_JSONObject)t_array.m_Get(t_i));
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	public String m_localText(bb_jsondata_JSONObject t_ad,String t_name){
 		bb_jsondata_JSONDataItem t_item=t_ad.m_GetItem(t_name);
@@ -120,4 +159,20 @@
 	public void m_snoozeAd(){
 		f_snoozed.add(m_appId());
 	}
+	/**
+	 * Schedules the next download on the main thread, doubling the wait after each failure, until
+	 * g_MAX_ATTEMPTS downloads have been made; after that f_ads stays as it is.
+	 */
+	public void m_retry(){
+		if(f_attempts>=g_MAX_ATTEMPTS){
+			return;
+		}
+		long t_delay=g_RETRY_DELAY<<(f_attempts-1);
+		f_main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				m_load();
+			}
+		},t_delay);
+	}
 }
